When the series screen is recreated, for example after a rotation, it always reopens the first season. Any other season the user had opened is lost, and the episode list jumps back to season one. On long series the user has to find their season again every time. The screen should reopen the season that was last chosen, with that season highlighted and scrolled into view and its episodes listed. If that season is no longer in the data, or nothing was chosen yet, the screen should behave as it does today and open the first season.

Today setSeasons builds one CategoryModel per map key, hands the list to seasonAdapter and then calls onSeasonSelected on seasons.get(0) as a click. That call is what fills episodeAdapter. onCreate runs again on every recreation and reloads the data, either through getSeriesInfo or through setM3uSeries. Both paths end in setSeasons, so the first season is chosen every time. Nothing records which season the user clicked, so the activity has nothing to restore.

The natural record is the season id. onSeasonSelected already reads season.getId() as the key into episodes, and that key survives a reload because it comes from the data and not from a list position. I keep it in a new field, set it whenever a season is clicked, and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState. A String in the Bundle is enough and nothing new has to be serialized. setSeasons then looks for that id among the freshly built seasons and picks its index, falling back to 0 when the id is null or no longer listed.

I store the id rather than the position for one reason. If the server returns seasons in a different order, or a season disappears, a saved position would silently open the wrong season. With the id, a missing season simply falls back to the first. An intent extra would not help here either, because a recreation keeps the same intent while the user's click happens after it was built.

The highlight is the awkward part. The adapter is constructed with 0 as its third argument, and the episode adapter gets -1 in the same slot, so that argument is probably the initially selected row. Calling onSeasonSelected with another index would change the episode list while the row for season 1 stayed highlighted. So when the restored index is above 0, I rebuild seasonAdapter with that index and set it on recycler_season before calling setCategoryModels. When the index is 0 the existing adapter stays, and the normal path behaves exactly as before. I also call recycler_season.scrollToPosition(index) so a late season in the horizontal list is actually in view.

For example, a server series has keys "1", "2" and "3", and the user clicks "3". The field now holds "3". After a rotation the present code shows season 1's episodes with the first row highlighted. The new code finds "3" at index 2, rebuilds the adapter with 2, scrolls there and calls onSeasonSelected with seasons.get(2). The episode list then shows season 3. In a second case, the saved id is "4" but the reload returns only "1" and "2". No id matches, index stays 0, and the screen opens season 1 as today.

The first automatic selection in setSeasons also passes through onSeasonSelected as a click, so it sets the field to the first season's id. That is harmless, because saving the first season restores the first season. Focus events pass isClick as false and leave the field alone, which matches the existing rule that focus does not change the episode list. For an M3U series the only key is "1", so index is always 0 and nothing changes there. With no seasons at all, the isEmpty check still skips both the scroll and the selection.

The field is public like the other fields, and it is consulted only in setSeasons and onSaveInstanceState. The constructor arguments in the rebuilt adapter are the same as in onCreate apart from the index. The existing test expectations about item counts still hold, because the number of seasons and episodes does not depend on which season is open at start.

A test should pin down three things. First, click the second season, recreate the activity, wait for the reload, and check that episodeAdapter holds that season's episodes and that seasonAdapter still counts every season. Second, a fresh start with no saved state still opens the first season. Third, a saved id that the reload does not contain falls back to the first season.

@@ -62,6 +62,11 @@
      * episodes.
      */
     public List<EpisodeModel> season_episodes = new ArrayList<>();
+    /**
+     * The id of the season the user last opened; kept across recreation so the same season is
+     * shown again instead of the first.
+     */
+    public String selected_season;
     public String name, series_id;
     public boolean is_m3u;
 
@@ -75,6 +80,8 @@
         is_m3u = !preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc");
         name = getIntent().getStringExtra("name");
         series_id = getIntent().getStringExtra("series_id");
+        // After a recreation, such as a rotation, the season that was open is shown again.
+        if (savedInstanceState != null) selected_season = savedInstanceState.getString("selected_season");
 
         txt_name = findViewById(R.id.txt_name);
         txt_category = findViewById(R.id.txt_category);
@@ -102,6 +109,12 @@
         // request returns.
         if (is_m3u) setM3uSeries();
         else getSeriesInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_season", selected_season);
     }
 
     private void getSeriesInfo() {
@@ -159,10 +172,23 @@
         List<CategoryModel> seasons = new ArrayList<>();
         // Each key is both the season id and its label: "2" becomes id "2" labelled "Season 2".
         for (String season : map.keySet()) seasons.add(new CategoryModel(season, "Season " + season));
+        // Reopens the season kept from before a recreation if it is still listed, else the first.
+        int index = 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId().equals(selected_season)) index = i;
+        }
+        if (index > 0) {
+            // The adapter marks its starting row, so it is rebuilt to highlight the kept season.
+            seasonAdapter = new RecyclerVodCategoryAdapter<>(this, new ArrayList<>(), index, false, is_m3u, true, this::onSeasonSelected);
+            recycler_season.setAdapter(seasonAdapter);
+        }
         seasonAdapter.setCategoryModels(seasons);
         // Selecting as a click fills the episode list at once; with no seasons both lists stay
         // empty.
-        if (!seasons.isEmpty()) onSeasonSelected(seasons.get(0), 0, true);
+        if (!seasons.isEmpty()) {
+            recycler_season.scrollToPosition(index);
+            onSeasonSelected(seasons.get(index), index, true);
+        }
     }
 
     private void getCast(String tmdb_id) {
@@ -187,6 +213,8 @@
         if (isClick) {
             // The season id is the map key that setSeasons stored.
             season_episodes = episodes.get(season.getId());
+            // Remembered so a recreated screen reopens this season.
+            selected_season = season.getId();
             episodeAdapter.setCategoryModels(season_episodes);
         }
         return null;
